In `bindStatement`, every value in every table's branch carries a hand-written parameter number, and the key's number depends on how many columns come before it. Adding a column means renumbering everything after it, including the key. A missed or repeated number still compiles, and can leave a parameter unbound or put a value in the wrong column. We want positions to follow from the order in which values are bound, for all eight tables, so that nobody maintains them by hand. Each statement must still receive exactly the same values at the same parameters as today.

`bindStatement` has one branch per table, and each branch is a run of calls such as `statement.bindText(1, e.id)` and `statement.bindLong(4, e.color)` with the position written as a literal. The literals carry no information of their own: in every branch they are 1, 2, 3 and so on, in the order of the calls. The reader has to check that they do, and whoever changes a branch has to keep it true.

The key makes this worse. It is bound once as the first column and once more at the end, so its second position is always the number of columns plus one: 14 for folders, 12 for layers, 7 for layer groups, 15 for strokes. Even a column appended at the very end of a table therefore forces a change to the key's number. A column placed in the middle shifts every number after it.

The failure is quiet. Suppose a twelfth column is added to layers after `clipToBelow`, its value is bound at parameter 12, and the last line is left as `statement.bindText(12, e.id)`. The second call overwrites the new value with the id, and parameter 13 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL matches no row, so the update does nothing and raises no error. The compiler has nothing to object to either.

The cause is that the same fact, the order of the columns, is stated twice: by the order of the calls and by the literals. I want to keep only the order of the calls. A small private class, `ColumnBinder`, wraps the statement, starts at 1 and advances by one with each value it binds. Each branch then only lists its values in SET order and finishes with the key.

One alternative is to derive everything from a list of column names, building the UPDATE text and the bindings from the same table description. That would remove more duplication, but it needs a way to get from a column name to an entity property, which means either reflection or a lambda per column. It would also touch the SQL text, which is correct today. The numbering problem can be solved without any of that.

Another alternative is a single function that takes all values as a vararg of `Any?` and picks the bind call by runtime type. It is shorter, but it gives up type checking: a null in a required text column would be written as NULL without complaint, and a value of an unexpected type would only fail at run time. I prefer typed methods, `text`, `textOrNull`, `long`, `double`, `bool` and `blob`, so that each call still says how the column is stored and the compiler still checks it.

Nullability deserves its own method. Three columns may be null: `parentId`, `groupId` and `folderId`. Each has its own `if` today that chooses between `bindNull` and `bindText` and repeats the position in both arms. `textOrNull` makes that choice once, and both arms consume exactly one position, so a null value cannot shift the columns behind it. Plain `text` keeps a non-null `String` parameter, so required columns stay as strict as they are.

The conversions move into the same class. Booleans are written as 1 or 0 by an inline `if` in the first three branches, and `bool` does that once. The two private extension overloads at the end, which widen Int to Long and Float to Double, become the Int and Float overloads of `long` and `double`. Keeping both widths means that each property resolves to the right overload whatever its declared type, as it does now. I give these methods explicit return types, because overloads that call each other should not depend on inferred ones.

The key gets a separate method, `key`, although it binds text just like the first column. It marks the end of the row in each branch, and it returns Unit where the other methods return the binder. That fits `bindStatement`, which is declared to return Unit, and it makes it a compile error to chain another column after the key.

Take a folder with id "f1", name "Work" and a null `parentId`. The present lines call `bindText(1, "f1")`, `bindText(2, "Work")` and `bindNull(3)`, continue with the color at 4, and end with `bindText(14, "f1")`. With the binder, `text` uses 1 and 2, `textOrNull` calls `bindNull` at 3, the color lands at 4, and after thirteen columns the counter stands at 14 when `key` binds "f1". The calls on the statement are the same and come in the same order.

A layer shows the conversions. With `visible` true, `opacity` 0.5f and a null `groupId`, the present lines bind 1L at 4, 0.5 as a Double at 5 and NULL at 8, with the id again at 12. The new lines produce those same values at those same positions. If the hypothetical twelfth column from above is then added before `key`, it takes 12 and the id moves to 13 without anyone touching a number.

The layout matters beyond the update. `DaoSupport.upsert` runs `executeUpdate` and then calls `bindStatement` with the same entity on the insert statement, so the trailing key parameter has to stay where it is for both. The signature of `bindStatement` does not change either. The counter must belong to one call and not to the `EntityStatements` object, because a second bind has to start at 1 again; creating a `ColumnBinder` inside the branch guarantees that. The price is one small object per bind, which is negligible next to the work of running a statement.

The order of columns still has to agree with the UPDATE and with the column list given to `DaoSupport.insertSql`, and the binder cannot check that. The KDoc on `bindStatement` keeps that rule, but it should now say that positions come from the order of the calls. The remarks on null handling and on booleans belong with the methods that implement them, so I move them there and do not leave copies in the branches.

A test should use a fake `SQLiteStatement` that records each bind call with its index and value, and run `bindStatement` once for each of the eight tables. It should pin the full list of recorded calls, with the key last at 14, 12, 7, 11, 8, 10, 9 and 15 for indices 0 through 7. The three nullable columns need both a null and a non-null case, to show that the columns behind them do not move. Binding the same entity twice in a row should give the same recorded calls both times.

@@ -58,125 +58,69 @@
     }
 
     /**
-     * Parameters are 1-based and numbered in SET order, with the key always last. A column added
+     * Parameters are 1-based and numbered by ColumnBinder in the order of the calls, so each branch
+     * lists its values in SET order, with the key always last. A column added
      * to a table must go into that table's UPDATE, here, and the column list passed to
      * DaoSupport.insertSql, in the same position in all three.
      */
     fun bindStatement(statement: SQLiteStatement, entity: Any): Unit = when (index) {
         0 -> run { val e = entity as FolderEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.name)
-            // bindText takes a non-null String, so a null parentId is written as SQL NULL through
-            // bindNull. groupId and folderId below are handled the same way.
-            if (e.parentId == null) statement.bindNull(3) else statement.bindText(3, e.parentId)
-            statement.bindLong(4, e.color)
-            statement.bindText(5, e.icon)
-            statement.bindLong(6, e.order)
-            statement.bindLong(7, e.createdAt)
-            statement.bindText(8, e.style)
-            // Booleans are stored as integers: 1 for true, 0 for false.
-            statement.bindLong(9, if (e.hidden) 1L else 0L)
-            statement.bindLong(10, if (e.locked) 1L else 0L)
-            statement.bindText(11, e.paperTemplate)
-            statement.bindLong(12, if (e.pageNumbers) 1L else 0L)
-            statement.bindLong(13, e.pageNumberPos)
-            statement.bindText(14, e.id)
+            ColumnBinder(statement).text(e.id).text(e.name).textOrNull(e.parentId).long(e.color).text(e.icon)
+                .long(e.order).long(e.createdAt).text(e.style).bool(e.hidden).bool(e.locked)
+                .text(e.paperTemplate).bool(e.pageNumbers).long(e.pageNumberPos).key(e.id)
         }
         1 -> run { val e = entity as LayerEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.pageId)
-            statement.bindText(3, e.name)
-            statement.bindLong(4, if (e.visible) 1L else 0L)
-            // Int and Float fields go through the private overloads at the end of the file, which
-            // widen them to Long and Double before binding.
-            statement.bindDouble(5, e.opacity)
-            statement.bindLong(6, if (e.locked) 1L else 0L)
-            statement.bindLong(7, e.order)
-            if (e.groupId == null) statement.bindNull(8) else statement.bindText(8, e.groupId)
-            statement.bindLong(9, if (e.active) 1L else 0L)
-            statement.bindText(10, e.blend)
-            statement.bindLong(11, if (e.clipToBelow) 1L else 0L)
-            statement.bindText(12, e.id)
+            ColumnBinder(statement).text(e.id).text(e.pageId).text(e.name).bool(e.visible)
+                .double(e.opacity).bool(e.locked).long(e.order).textOrNull(e.groupId)
+                .bool(e.active).text(e.blend).bool(e.clipToBelow).key(e.id)
         }
         2 -> run { val e = entity as LayerGroupEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.pageId)
-            statement.bindText(3, e.name)
-            statement.bindLong(4, if (e.collapsed) 1L else 0L)
-            statement.bindLong(5, e.order)
-            statement.bindLong(6, if (e.visible) 1L else 0L)
-            statement.bindText(7, e.id)
+            ColumnBinder(statement).text(e.id).text(e.pageId).text(e.name)
+                .bool(e.collapsed).long(e.order).bool(e.visible).key(e.id)
         }
         3 -> run { val e = entity as NotebookEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.title)
-            if (e.folderId == null) statement.bindNull(3) else statement.bindText(3, e.folderId)
-            statement.bindLong(4, e.color)
-            statement.bindText(5, e.icon)
-            statement.bindText(6, e.coverStyle)
-            statement.bindLong(7, e.order)
-            statement.bindLong(8, e.createdAt)
-            statement.bindLong(9, e.updatedAt)
-            statement.bindText(10, e.scrollMode)
-            statement.bindText(11, e.id)
+            ColumnBinder(statement).text(e.id).text(e.title).textOrNull(e.folderId).long(e.color).text(e.icon)
+                .text(e.coverStyle).long(e.order).long(e.createdAt).long(e.updatedAt).text(e.scrollMode).key(e.id)
         }
         4 -> run { val e = entity as NotePageEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.notebookId)
-            statement.bindText(3, e.template)
-            statement.bindLong(4, e.order)
-            statement.bindLong(5, e.backgroundColor)
-            statement.bindLong(6, e.createdAt)
-            statement.bindText(7, e.title)
-            statement.bindText(8, e.id)
+            ColumnBinder(statement).text(e.id).text(e.notebookId).text(e.template).long(e.order)
+                .long(e.backgroundColor).long(e.createdAt).text(e.title).key(e.id)
         }
         5 -> run { val e = entity as PageElementEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.pageId)
-            statement.bindText(3, e.type)
-            statement.bindDouble(4, e.x)
-            statement.bindDouble(5, e.y)
-            statement.bindDouble(6, e.width)
-            statement.bindDouble(7, e.height)
-            statement.bindDouble(8, e.rotation)
-            statement.bindText(9, e.payload)
-            statement.bindText(10, e.id)
+            ColumnBinder(statement).text(e.id).text(e.pageId).text(e.type).double(e.x).double(e.y)
+                .double(e.width).double(e.height).double(e.rotation).text(e.payload).key(e.id)
         }
         6 -> run { val e = entity as PdfRefEntity
             // pdf_refs rows are keyed by pageId.
-            statement.bindText(1, e.pageId)
-            statement.bindText(2, e.uri)
-            statement.bindLong(3, e.pageIndex)
-            statement.bindLong(4, e.rotationDeg)
-            statement.bindDouble(5, e.cropLeft)
-            statement.bindDouble(6, e.cropTop)
-            statement.bindDouble(7, e.cropRight)
-            statement.bindDouble(8, e.cropBottom)
-            // The key is bound again at parameter 9 for the WHERE, after the eight column values.
-            statement.bindText(9, e.pageId)
+            ColumnBinder(statement).text(e.pageId).text(e.uri).long(e.pageIndex).long(e.rotationDeg)
+                .double(e.cropLeft).double(e.cropTop).double(e.cropRight).double(e.cropBottom).key(e.pageId)
         }
         else -> run { val e = entity as StrokeEntity
-            statement.bindText(1, e.id)
-            statement.bindText(2, e.pageId)
-            statement.bindText(3, e.layerId)
-            statement.bindText(4, e.penType)
-            statement.bindLong(5, e.color)
-            statement.bindDouble(6, e.strokeWidth)
-            statement.bindDouble(7, e.opacity)
-            statement.bindText(8, e.blend)
-            statement.bindDouble(9, e.scatter)
-            statement.bindDouble(10, e.contrast)
-            statement.bindDouble(11, e.pressureBoost)
-            statement.bindLong(12, e.createdAt)
-            // The points column is bound as raw bytes.
-            statement.bindBlob(13, e.points)
-            statement.bindLong(14, e.z)
-            // Parameter 15 is the WHERE key, after the fourteen columns in their SET order.
-            statement.bindText(15, e.id)
+            ColumnBinder(statement).text(e.id).text(e.pageId).text(e.layerId).text(e.penType).long(e.color)
+                .double(e.strokeWidth).double(e.opacity).text(e.blend).double(e.scatter).double(e.contrast)
+                .double(e.pressureBoost).long(e.createdAt).blob(e.points).long(e.z).key(e.id)
         }
     }
 }
 
-// Int and Float columns are bound as the statement's Long and Double.
-private fun SQLiteStatement.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
-private fun SQLiteStatement.bindDouble(index: Int, value: Float) = bindDouble(index, value.toDouble())
+/**
+ * Binds one row's values to consecutive parameters, starting at 1. Use a new binder for each row.
+ */
+private class ColumnBinder(private val statement: SQLiteStatement) {
+    private var next = 1
+
+    fun text(value: String): ColumnBinder = apply { statement.bindText(next++, value) }
+    // bindText takes a non-null String, so null is written as SQL NULL; it still uses one parameter.
+    fun textOrNull(value: String?): ColumnBinder =
+        if (value == null) apply { statement.bindNull(next++) } else text(value)
+    // Int and Float columns are bound as the statement's Long and Double.
+    fun long(value: Long): ColumnBinder = apply { statement.bindLong(next++, value) }
+    fun long(value: Int): ColumnBinder = long(value.toLong())
+    fun double(value: Double): ColumnBinder = apply { statement.bindDouble(next++, value) }
+    fun double(value: Float): ColumnBinder = double(value.toDouble())
+    // Booleans are stored as integers: 1 for true, 0 for false.
+    fun bool(value: Boolean): ColumnBinder = long(if (value) 1L else 0L)
+    fun blob(value: ByteArray): ColumnBinder = apply { statement.bindBlob(next++, value) }
+    // The key closes the row: it is bound again after the last column and ends the chain.
+    fun key(value: String) { statement.bindText(next++, value) }
+}
